In the work log list, a new search that brings no rows leaves the earlier list on screen, but paging no longer belongs to that list. Asking for more rows then fetches a page already loaded, or a page of the keyword that just failed, and appends it to rows it has nothing to do with. After a search or reload that finds nothing or fails, the list still showing should page on exactly as before, with its own next page and its own keyword. The "未查到相关日志数据" message should stay.

The trouble sits between the search button and handler code 2. The button's click writes the edit box text into paramValue and sets pageNum to 1 before any answer has come back. If the answer is code 2, nothing replaces the rows: the handler only lowers pageNum when it is above 1 and shows the toast. So the old rows remain, while the two fields that drive their paging already describe the request that came to nothing.

The decrement was written for one situation, a next-page request where the click raised the page by one. There, minus one is the right inverse. For the button it is not, because the button overwrites the page with 1 and the old number is gone. The keyword is never put back on any path, even though searchData reads paramValue again whenever it runs.

Take a plain list with three pages loaded, so pageNum is 3, and a search for "B" that finds nothing. Under the present lines pageNum becomes 1, code 2 leaves it at 1, and the three pages stay on screen. The next request for more raises it to 2, code 1 sees a value other than 1, and page 2 is appended a second time. With the new lines, code 2 sets pageNum back to 3, so the next request is for page 4 and the result continues the list.

The keyword case is worse when the failure is temporary. Suppose "A" has two pages on screen and a search for "B" ends in code 2 because the request failed. Today paramValue is "B" and pageNum is 1, so the next page asked for is page 2 of "B", and if that succeeds its rows land in searchList under the rows for "A". With the new lines the fields return to "A" and 2, and the next request is page 3 of "A".

My approach is to remember what the visible rows belong to. Codes 1 and 3 are the only two branches here that put rows on screen, so each records pageNum and paramValue as shownPageNum and shownKeyword; code 2 copies them back. This covers the next-page case as well: a page-3 request without rows returns to 2, because 2 was recorded when the second page arrived. The separate decrement then has no job left. I record before the append-or-replace check, which does not alter either field, so that check still sees the same page value.

I consider emptying the list on code 2 instead, which would also make rows and paging agree. But that code does not tell a search without matches from a failed request, so one lost connection would wipe rows the user is reading. Carrying page and keyword inside each Message would work too, but it means changing both loaders and the listeners, where restoring in the handler settles it in one spot. It does rest on one request being in flight at a time; the progress dialog probably ensures that, and whether it can be cancelled still has to be checked.

The starting values matter when the very first load fails. shownPageNum starts at 1, which is the page the first request presumably uses, and shownKeyword starts as null, just like paramValue. Restoring a null keyword should be harmless, since the button assigns the field from the edit box before every new search. The edit box itself is not touched, so a failed keyword stays there to be corrected and tried again. MyLogsActivity and OtherStationDetailActivity only refer to this screen as an activity class, so nothing changes for them.

A test should drive the handler through a few sequences. Three plain pages followed by a search with code 2 must make the next request page 4. Two pages for "A" followed by a failed "B" must make it page 3 for "A". A page-3 request without rows must leave the page at 2, and a successful new search must still replace the list from page 1. In each code 2 case the toast text should be the same as now.

@@ -94,9 +94,19 @@
 	private Handler mHandler;
 	/**
 	 * Keyword read from the edit box when the search button is pressed; searchData reads it again
-	 * on its worker thread.
+	 * on its worker thread. Handler code 2 sets it back to shownKeyword.
 	 */
 	private String paramValue;
+	/**
+	 * Last page contained in the rows on screen. It follows pageNum only when a page has arrived,
+	 * so a request without rows can be undone.
+	 */
+	private int shownPageNum = 1;
+	/**
+	 * Value of paramValue that belongs to the rows on screen, recorded together with
+	 * shownPageNum.
+	 */
+	private String shownKeyword;
 	/**
 	 * Manager whose logs are queried; both getData and searchData put it into the request as
 	 * managerId.
@@ -167,6 +177,10 @@
 					// For later pages the rows getData loaded are appended to the same list object
 					// the adapter already holds, so a refresh is enough. A new adapter is built only
 					// for page 1, where the list was replaced.
+					// The page has arrived, so the current page and keyword now describe the rows
+					// on screen.
+					shownPageNum = pageNum;
+					shownKeyword = paramValue;
 					if (pageNum != 1) {
 						list_custworklog.addAll((List<Map<String, Object>>) msg.obj);
 						simpleAdapter4.setPageNum(pageNum);
@@ -212,12 +226,12 @@
 					break;
 				// 没有查到相关的信息
 				case 2:
-					// Rolls back the page raised by the click. For example, a page-3 request that
-					// returns no rows sets pageNum back to 2 and leaves the list as it was; page 1
-					// never drops below 1.
-					if (pageNum > 1) {
-						pageNum--;
-					}
+					// The rows on screen stay as they were, so the page and keyword they belong to
+					// are put back. For example, a page-3 request that returns no rows sets pageNum
+					// back to 2, and a new search that finds nothing leaves the old list with its
+					// own page and keyword instead of page 1 of the failed search.
+					pageNum = shownPageNum;
+					paramValue = shownKeyword;
 					Toast.makeText(WorkLogMainActivity.this, "未查到相关日志数据",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -226,6 +240,8 @@
 
 					// Same append-or-replace rule as case 1, applied to searchList, so paging
 					// continues the keyword search rather than the plain list.
+					shownPageNum = pageNum;
+					shownKeyword = paramValue;
 					if (pageNum != 1) {
 						searchList.addAll((List<Map<String, Object>>) msg.obj);
 						simpleAdapter4.setPageNum(pageNum);
@@ -298,6 +314,8 @@
 			public void onClick(View v) {
 				paramValue = mEditText.getText().toString();
                 //每次重新开始，页码都要变成1.
+				// If this request brings no rows, handler code 2 puts back the page and keyword of
+				// the list that is still on screen.
 				pageNum = 1;
 				// An empty keyword reloads the unfiltered list instead of sending an empty search.
 				if (StringUtil.isEmpty(paramValue)) {
